The flow manager can list a user's open flows or all of that user's flows, but nothing in between. Anyone who wants only a user's flows in another state, such as closed or aborted ones, has to fetch every owned flow and load each one to check its state. Users need a query that takes the wanted state and returns only the matching flow names.

Today the manager answers two questions per user: which of the user's flows are open, and which flows the user created at all. Callers such as the tests rely on exactly these two, and the open-flow query probably keeps its state test fixed to 'open'. For any other state, a caller has to take the full owned list and then load each flow with get(user, name) to read its State attribute. That costs one member load per flow, when the organization could filter on State in the same resolveExpression call it already makes.

I want a public query that takes the user and a state string and builds the combined condition ((CreatorName=='name')&&(State=='state')). I'll keep getOpenFlow and getUserOwnedFlow as they are, because their printed lines and expressions are what existing callers and tests rely on. I considered making getOpenFlow delegate to the new method. That would save some duplication, but for a small gain it would touch code that works. The new method follows the same shape as the others: a quote in the user name is doubled, matching member names go into a fresh ArrayList, OmsNotFoundException becomes PmpFlowInstanceOrOrgNotFoundException, and any other OmsException becomes PmpInternalWorkflowException.

The state comes from the caller, so I double quotes in it as well as in the user name. A state of it's then becomes State=='it''s' and stays inside its quotes. An empty state would otherwise give State=='' and quietly match almost nothing, and a null one would throw NullPointerException at state.replace. I treat it as "no state restriction" and return getUserOwnedFlow(user), which gives a useful meaning to leaving the parameter out. The log line reads "Looking for <state> flow for user <name> using:". For state "open" it prints the same text the open-flow query prints.

Two examples. For user bob and state closed, the only route today is the owned-flow list plus a load per flow. Under the new method, one expression ((CreatorName=='bob')&&(State=='closed')) is resolved, and only the names of bob's closed flows come back. For user bob and a null state, the result equals getUserOwnedFlow(bob), so open and closed flows are both listed.

The getAllFlow comment says its not-found mapping differs from "the two queries above". Since the new method sits just before getAllFlow, that count no longer holds, and I reword it to refer to the per-user queries in general. The class header comment should also mention that queries can be narrowed by creator and state. A test should create an open flow for alice and check three things. Querying alice with state "open" includes its name. Querying with a state it is not in excludes it. Querying with a null state includes it.

@@ -4,8 +4,9 @@
  * that takes a user gets that user's session and calls a package-private session method, turning
  * PmpObjectCreationException into PmpInternalException. The session methods load an OmsMember,
  * check that its organization id matches m_organization, and wrap it in a PstFlow, mapping Oms
- * errors to Pmp ones. The query methods evaluate expressions against the organization and return
- * member names, and deleteAll removes a flow together with its data and step objects.
+ * errors to Pmp ones. The query methods evaluate expressions against the organization, narrowed by
+ * creator and, where asked, by state, and return member names, and deleteAll removes a flow
+ * together with its data and step objects.
  */
 package oct.pst;
 
@@ -617,9 +618,54 @@
     }
 
     /**
+     * Names of the flows created by the given user that are in the given state. Quotes in both
+     * values are doubled, so for user "bob" and state "closed" the expression is
+     * ((CreatorName=='bob')&&(State=='closed')). A null or empty state places no restriction on the
+     * state and gives the same result as getUserOwnedFlow.
+     */
+    public List getUserFlowByState(PstUserAbstractObject user, String state) throws
+        PmpException, PmpFlowInstanceOrOrgNotFoundException,
+        PmpInternalWorkflowException
+    {
+        if (state == null || state.length() == 0)
+        {
+            return getUserOwnedFlow(user);
+        }
+
+        String expr = null;
+
+        try
+        {
+            List resultList = new ArrayList();
+            expr = "((CreatorName=='" + user.getObjectName().replace("'", "''") +
+                "')&&(State=='" + state.replace("'", "''") + "'))";
+            System.out.println("Looking for " + state + " flow for user " +
+                               user.getObjectName() + " using:");
+            System.out.println(expr);
+
+            OmsObList returnList = m_organization.resolveExpression(expr);
+
+            for (int i = 0; i < returnList.size(); i++)
+            {
+                OmsObject listVal = (OmsObject) returnList.elementAt(i);
+                resultList.add(listVal.getName());
+            }
+            return resultList;
+        }
+        catch (OmsNotFoundException e)
+        {
+            throw new PmpFlowInstanceOrOrgNotFoundException(e.toString());
+        }
+        catch (OmsException e)
+        {
+            throw new PmpInternalWorkflowException(e.toString());
+        }
+    }
+
+    /**
      * Resolves a fixed expression on om_acctname against the flow organization and returns the
      * matching member names. Not-found maps to PmpGeneralObjectNotFoundException rather than the
-     * flow-specific type used by the two queries above.
+     * flow-specific type used by the per-user queries above.
      */
     public List getAllFlow(PstUserAbstractObject user) throws PmpException
     {
